When the scroll-to-top state of the second bottom tab changes while another tab is open, the second tab is painted as selected, so two tabs look active at once. It should look selected only when it really is, and show the new state once the user opens it. Tapping it again should scroll to top according to that state, not the wording on its label.

The fault is in setGoTop. It stores the flag, fetches tab 1 and calls setTabSelectState with a literal true for the selected argument, and its comment says outright that the tab is always drawn in its selected look. That is only right while tab 1 is the current tab. MainActivity calls setGoTop(bean.isShow()) whenever a bean of type 1 arrives, and that call does not ask which tab is open, so a late scroll event can probably land after the user has moved on.

Take tab 0 selected and setGoTop(true). Today tab 1 is drawn with selected = true although getSelectedTabPosition() is 0, so it lights up beside the real current tab. setGoTop(false) in the same situation does the same, because the flag's value plays no part in that argument. With the new code the argument is getSelectedTabPosition() == 1, which is false here, so tab 1 gets its unselected look while goTop still holds the new value. With tab 1 selected the comparison is true and the result is what it is now.

notyAllTab already applies the right rule, comparing the selected position with the index it is drawing. I prefer to share that rule between the two methods through one small private method, so that they cannot drift apart again. Skipping the redraw when tab 1 is not current would also avoid the false highlight, but drawing the true state is just as cheap and also corrects a tab that is out of step. Asking MainActivity to check the tab first would move knowledge of the bar's selection out of the bar. In the loop the index stays below getTabCount(), so replacing requireNonNull with the null test setGoTop already uses makes no practical difference there.

The reselect handler has a related weakness: it reads the TextView and compares its text with "回顶部" to decide whether to post the scroll event. That treats the painted label as the state, when goTop is the state and the label only follows from it. Once drawing depends on selection, I want the tap to read the flag directly. With goTop true and tab 1 reselected, MainTopBean(2, true) is posted and the flag is cleared; with goTop false, nothing is posted and the tab is still redrawn. It also means this branch no longer needs a custom view just to make the decision. TextUtils has no remaining purpose after that, so its import goes too.

A test should select tab 0, call setGoTop with true and then false, and check that tab 1 keeps its unselected look both times. It should then set the flag to true, select tab 1, reselect it, and expect one scroll event, with a further reselect posting none. Since selection passes through ClickTimeUtil.fastClick elsewhere in the class, such a test probably has to space out its taps.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.Window;
@@ -91,19 +90,26 @@
     }
 
     /**
-     * Tab 1 is always redrawn in its selected look here, so the new flag shows at once.
+     * Tab 1 is redrawn here, so the new flag shows at once if tab 1 is selected. Otherwise the tab
+     * keeps its unselected look and the flag shows when the tab is next selected.
      */
     public void setGoTop(boolean goTop) {
         this.goTop = goTop;
-        TabLayout.Tab tab = getTabAt(1);
-        if (tab != null) setTabSelectState(tab, true, 1);
+        redrawTab(1);
     }
 
     public void notyAllTab() {
         for (int i = 0, len = this.getTabCount(); i < len; i++) {
-            TabLayout.Tab tab = getTabAt(i);
-            setTabSelectState(Objects.requireNonNull(tab), (getSelectedTabPosition() == i), i);
-        }
+            redrawTab(i);
+        }
+    }
+
+    /**
+     * The look always follows the real selection, whichever tab is being redrawn.
+     */
+    private void redrawTab(int position) {
+        TabLayout.Tab tab = getTabAt(position);
+        if (tab != null) setTabSelectState(tab, getSelectedTabPosition() == position, position);
     }
 
     public void setAll() {
@@ -176,11 +182,9 @@
         if (position == 0)
             LiveEventBus.get(EventBusTags.LIFE_FRG_NOTY).post(new NotyFragmentBean(6));
         if (position == 1) {
-            View customView = tab.getCustomView();
-            TextView tabTv = Objects.requireNonNull(customView).findViewById(R.id.tab_tv);
-            // The scroll-to-top event is posted only while tab 1 shows the "回顶部" label. Either way
-            // goTop is then cleared and the tab redrawn.
-            if (TextUtils.equals(tabTv.getText(), "回顶部")) {
+            // The scroll-to-top event is posted only while goTop is set. Either way goTop is then
+            // cleared and the tab redrawn.
+            if (goTop) {
                 LiveEventBus.get(EventBusTags.MAIN_TAB_LAYOUT_TOP).post(new MainTopBean(2, true));
             }
             setGoTop(false);
